When a ticket can't be restored from a parcel, the failure says little or nothing: a missing title or status name gives a bare null pointer error, an unknown status gives a generic enum error, and a negative message count quietly yields a ticket with no messages. Each case should fail with the platform's bad-parcel exception and say what was wrong with the ticket. Valid parcels must restore as before.

createFromParcel trusts everything it reads. The title and the status name both go through readString()!!, so a null in either place ends in a NullPointerException that carries no field name. An unrecognised status name goes straight to TicketStatus.valueOf, whose IllegalArgumentException mentions the enum but not that a ticket was being unparcelled. The message count is worse, because it goes directly into repeat, and repeat with a negative number simply runs zero times. A misread count therefore looks exactly like a ticket nobody has written on.

These failures all mean the same thing: the parcel does not hold a well-formed ticket, most likely because reads and writes have drifted apart. Android already has BadParcelableException for that, so I use it for all of them and put the offending field or value in the message. Falling back to a null status or an empty title would keep the screen alive, but it would hide the drift, and every later field would still be read from the wrong position. Failing at the first impossible value is more useful. The exception type does change for the title and status cases, so any code catching the old types would notice; I think that is unlikely around unparcelling, but it is worth a quick search.

Take a parcel whose status flag is 1 and whose status name is "BOGUS", assuming the enum has no such constant. Today valueOf throws IllegalArgumentException. With the new code the caller gets BadParcelableException with the message "TicketItem has unknown status 'BOGUS'", and the original exception is attached as its cause. I attach it with initCause and use only the constructor that takes a message, which keeps me clear of any constructor that older platform levels may lack. For a message count of -1, today's result is a ticket with an empty messageList; the new result is an exception that reports -1. A count of 0 is legitimate and still gives an empty list.

The order of reads has to stay exactly as it is, since the parcel is positional. Each helper consumes the same single value that the inline expression consumed, and the status helper runs only when the flag is non-zero, so a null status still costs just one int. I leave the customerCanReply flags alone: any non-zero int counts as true there, and tightening that is a separate question. A count that is too large is not caught here either; it runs on into the MessageItem reads, and what happens then depends on that creator. TicketResponse also builds a list of TicketItem, probably through this creator, so the clearer message should surface there too.

Tests should pin a null title, a flagged status with a null name, an unknown status name and a negative count, checking the exception type and that the message names the field or value. A round trip with a null status and no messages, and another with both present, should confirm that valid tickets come back unchanged.

@@ -6,6 +6,7 @@
  */
 package tr.com.cylatix.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,14 +57,38 @@
             return TicketItem(
                 id = parcel.readString(),
                 date = parcel.readString(),
-                title = parcel.readString()!!,
-                status = if (parcel.readInt() != 0) TicketStatus.valueOf(parcel.readString()!!) else null,
+                title = readRequiredString(parcel, "title"),
+                status = if (parcel.readInt() != 0) readStatus(parcel) else null,
                 description = parcel.readString(),
                 customerCanReply = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 messageList = mutableListOf<MessageItem>().apply {
-                    repeat(parcel.readInt()) { add(MessageItem.CREATOR.createFromParcel(parcel)) }
+                    repeat(readMessageCount(parcel)) { add(MessageItem.CREATOR.createFromParcel(parcel)) }
                 }
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("TicketItem has no value for $field")
+        }
+
+        private fun readStatus(parcel: Parcel): TicketStatus {
+            val name = readRequiredString(parcel, "status")
+            try {
+                return TicketStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("TicketItem has unknown status '$name'").apply { initCause(e) }
+            }
+        }
+
+        // repeat ignores a negative count, so without this check a misread parcel would pass for a
+        // ticket that has no messages.
+        private fun readMessageCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("TicketItem has invalid message count $count")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<TicketItem?> {
